When a type in the answer has no description, or a description arrives without a type ID, the name and description lists drift apart and later types get the wrong text. Keep them paired: give undescribed types an empty description, and ignore descriptions lacking an ID.

processTypes walks the attributes of one element and appends each match straight to its list: the ID value to objectTypes, the DESC value to objectDescs. Nothing ties the two appends together, so an element carrying only one of the attributes lengthens only one list, and every later entry sits at a different index in each. The header comment admits that the lists line up only if every element has both. Callers pass in the two lists and read both back through the getters, so index is probably the only way they can match a name to its description.

Take an element with ID "A" and no description, followed by one with ID "B" and description "Beta". Today the names are A, B and the descriptions are just Beta, so A appears to be described as Beta and B has nothing at its index. With the new logic the descriptions are an empty string and then Beta. In the opposite case, an element with only the description "Orphan" comes before ID "C" with "Gamma". Today the descriptions are Orphan, Gamma against the single name C; afterwards they are just Gamma.

I hold both values in locals until the loop finishes, then append them as a pair, which also makes the order of the attributes irrelevant. The ID decides whether there is an entry at all, because a description with no type to attach to is no use to anyone. For a missing description I prefer an empty string to null, since code that displays or measures the text can take it without a special case. Dropping undescribed types instead would lose names that are collected today.

An element with neither attribute still adds nothing, and level still goes up once per element, so the nesting count is unaffected. Elements with both attributes give the same entries as before. The header comment has to state the new guarantee. A test should cover a missing description in the middle of several types, a description without an ID, and both attribute orders, checking the contents of both lists each time.

@@ -2,8 +2,9 @@
  * Collects the type names and descriptions from a types answer into two lists supplied by the
  * caller. startElement skips everything until a Types element (any case) opens, then hands every
  * later start element to processTypes. processTypes appends the ID value to one list and the DESC
- * value to the other. endElement tracks level and turns collection off again. The two lists line
- * up by index only when every element carries both attributes.
+ * value to the other, always as a pair, so the entries it adds line up by index. A missing DESC
+ * becomes an empty string; an element without an ID adds nothing. endElement tracks level and
+ * turns collection off again.
  */
 package com.ralnoro.metadata.remote;
 
@@ -35,15 +36,22 @@
     public void processTypes(String uri, String localName,
                                       String qName, Attributes attributes)
                                       throws SAXException {
+        String id = null;
+        String desc = null;
         int attrLength = attributes.getLength();
         for (int i=0; i<attrLength; i++) {
             // Unlike the Types tag, attribute names are compared case-sensitively here.
             if (attributes.getQName(i).equals(MdFactory.ID)) {
-                objectTypes.add(attributes.getValue(i));
+                id = attributes.getValue(i);
             }
             else if (attributes.getQName(i).equals(MdFactory.DESC)) {
-                objectDescs.add(attributes.getValue(i));
+                desc = attributes.getValue(i);
             }
+        }
+        // Add to both lists or to neither, so that they stay aligned by index.
+        if (id != null) {
+            objectTypes.add(id);
+            objectDescs.add(desc == null ? "" : desc);
         }
         level++;
     }
